A store detail record carries its map coordinates as separate Longitude and Latitude values, but it offers no way to ask how far the store is from a given point. Anything that wants to list or sort stores by distance from the user has to repeat the spherical-distance maths itself. It also has to remember the null checks, because a record can hold one coordinate without the other. The record should be able to report its distance in metres from a longitude and latitude. It should give no distance at all when its own location is incomplete.

Today the class is a plain holder. Longitude and Latitude are boxed Double fields with direct getters and setters. The field comment already warns that they are set one at a time, so one can be null while the other has a value. The network layer fills both from the JSON response. Nothing in the record uses them, though, so every consumer that wants a distance has to unbox both values and do the spherical geometry on its own. Each copy is another place to get the null case, the radians conversion or the argument order wrong.

The need belongs to this class, because the coordinates live here and so does the knowledge that they may be half-set. A store listing is the obvious consumer: sort by nearest, or show "1.2 km away". Both of those start from a distance between the user's position and the store's.

I want two small public methods. One reports whether both coordinates are present. The other returns the great-circle distance in metres from a caller-supplied point, or null when the record has no complete location. Returning a boxed Double with null for "unknown" fits the rest of the class, where every value is boxed and null means "not set". A sentinel such as -1 or NaN would be easy to sort or display by mistake as if it were real. A caller that unboxes the null result gets a NullPointerException. That matches what the field comment already says about RoomCount and HitCount, so it is not a new kind of trap.

For the formula I use haversine rather than the spherical law of cosines. The law of cosines loses precision badly for short distances, and short distances are exactly the common case for "stores near me". Haversine needs only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians from the standard library, so no new import is needed. The earth radius goes into a private static final constant of 6371000.0 metres, the usual mean radius, so the unit is stated in one place.

The argument order needs a deliberate choice. Many map APIs hand out latitude first. This file, though, consistently puts Longitude before Latitude: in the field order, in the 21-argument constructor, and in its comment. Two adjacent double parameters in a different order from the rest of the class would be an easy silent mistake. So the method takes longitude first, and its comment states the order explicitly.

Floating-point rounding can push the haversine intermediate value a very slightly above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would return NaN and the whole distance would become NaN. I clamp a to at most 1.0 before taking the arc, which costs nothing and keeps the result finite.

setLongitude deliberately stores values without a range check, and I leave that alone. I do note the interaction in its comment. The longitude difference only enters through the square of a sine of half the difference, which has a period of 360 degrees. So a longitude stored as 476.397 gives the same distance as 116.397. An out-of-range latitude is not forgiven in the same way, but latitudes arrive from the server, and validating them is not what this feature is about. The setters stay exactly as they are, so every existing call that sets fields from JSON keeps compiling and behaves the same.

For example, take a record with Longitude 116.397 and Latitude 39.909. Today there is no way to ask it for a distance; a caller gets two Doubles and must compute everything itself. With the new method, asking from longitude 116.397 and latitude 39.909 gives 0.0. Asking from the same longitude and latitude 40.909 gives one degree of arc, 6371000 times π/180, about 111195 metres. A record built with the no-argument constructor, or with only setLongitude called, answers false to the location check and null to the distance request. It does not throw.

Besides the two methods and the constant, a few comments need to change. The class header should say that the record can give a distance when both coordinates are set. The Longitude/Latitude field comment should say that a half-set pair counts as no location for the new methods. The setLongitude comment should mention the wrap-around behaviour. Nothing else in the class changes, and no stored format or server field is affected, because the new members are computed and not persisted.

A test should pin down several cases. The zero distance for identical points. The roughly 111195-metre result for one degree of latitude, with a tolerance of a metre or so. The false and null results when either coordinate alone is null. The equal results for longitudes that differ by 360 degrees. A near-antipodal pair that must come out finite, close to π times the radius, rather than NaN. Swapping the two arguments on a point off the equator should also give a different distance, which guards the longitude-first order.

@@ -2,11 +2,17 @@
  * Holds one store's detail record in memory: company and store identifiers and names, city,
  * address and phone text, a room count, map coordinates as Double, payment-account strings, a hit
  * count and a creation time. Each field is a boxed type that starts as null, and each getter and
- * setter reads or writes its field directly, with no checks or conversion.
+ * setter reads or writes its field directly, with no checks or conversion. When both coordinates
+ * are set, the record can also report its distance in metres from a given point.
  */
 package com.mirero.app.wanhui.dao;
 
 public class KtvStoreDetail {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * id is a nullable Long; only the constructors and setId assign it.
@@ -35,7 +41,8 @@
     private String MapAddress;
     /**
      * Longitude and Latitude are separate Double fields set one at a time, so one can be null
-     * while the other holds a value.
+     * while the other holds a value. hasLocation and distanceTo treat such a half-set pair as no
+     * location at all.
      */
     private Double Longitude;
     private Double Latitude;
@@ -209,6 +216,7 @@
 
     /**
      * Stores the value without a range check, so a longitude outside -180 to 180 is kept as given.
+     * distanceTo still gives the same result for longitudes that differ by a multiple of 360.
      */
     public void setLongitude(Double Longitude) {
         this.Longitude = Longitude;
@@ -222,6 +230,34 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Reports whether both Longitude and Latitude are set; a record with only one of them counts
+     * as having no location.
+     */
+    public boolean hasLocation() {
+        return Longitude != null && Latitude != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this store, or null when
+     * hasLocation is false. Both arguments are in degrees and, as elsewhere in this class,
+     * longitude comes before latitude.
+     */
+    public Double distanceTo(double longitude, double latitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(Latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(Longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getAlipayAccount() {
         return AlipayAccount;
     }
